When the number of recommendations does not divide evenly by the grid's column count, the container ends with a partly filled row, such as a lone card beside an empty cell. Screens embedding the container cannot avoid this. They should be able to ask for complete rows only, without ever losing the only row there is. Screens that do not ask must see the same cards as today.

The loop in bindRecommendations visits the four cards and decides each one by a single test, index < recommendationsCount, where recommendationsCount is simply the size of the list. The column count plays no part in that decision. With two columns and three recommendations, cards 0, 1 and 2 are bound and shown and card 3 is hidden, so the second row holds one card and an empty cell. Nothing in the binding code lets a host prefer a tidy block of cards over showing every recommendation.

I want this to be opt-in, because hiding a card also means hiding a recommendation that is available, and that is a product decision for each screen. A public fullRowsOnly property that defaults to false fits this. The one-argument bindRecommendations call stays as it is, and Java callers, such as the existing test, get a setFullRowsOnly setter. An extra argument on bindRecommendations would force every bind call to repeat a choice that belongs to the screen. Trimming the list in the caller would be worse, since the caller would have to know both the column count and the number of cards.

The number of cards to show becomes an explicit value, visibleCardsCount, which starts as the smaller of the list size and the grid's child count. Capping before trimming matters. With six recommendations and three columns, the remainder of 6 is 0, so trimming the raw size would leave card 3 alone in the second row. Capping first gives 4, and 4 minus its remainder of 1 gives 3, which is one complete row. I read the column count from the grid itself at bind time, so the trimming follows whatever shape the grid currently has.

The case to protect is a list that does not fill even one row. One recommendation in a two-column grid would be trimmed to zero, and an empty container would be left on screen. Trimming therefore applies only when visibleCardsCount is greater than the column count, so the single recommendation is still shown. With the option on, three recommendations in two columns give 2 visible cards instead of 3, while four still give 4. With the option off, the cap at four changes nothing, because the loop never goes past index 3 anyway. The property is read only during binding, so changing it later affects the next bindRecommendations call, and its comment should say so.

The comments around the loop also need adjusting, because a card can now be hidden even though a recommendation exists for it. A test should set the column count on the grid explicitly, then check three recommendations with the option off and on, one recommendation with it on, and six recommendations on three columns. It should also bind three and then four recommendations to the same view with the option on, to confirm that the cards hidden by trimming come back.

@@ -38,6 +38,13 @@
     }
 
     private var clickLinkListener: ContainerClickLinkListener? = null
+
+    /**
+     * When true, the cards of a partly filled last row are hidden, so that only complete rows are
+     * displayed. A single row is always kept, even if it is not complete.
+     * A new value is applied the next time recommendations are bound.
+     */
+    var fullRowsOnly = false
 
     init {
         initView()
@@ -111,20 +118,26 @@
 
         // Gets the card views inside the grid one by one and populates them with the recommendations,
         // in the order they appear inside the grid.
-        // Cards without a matching recommendation are hidden.
-        val recommendationsCount = recommendations.size
+        // Cards without a matching recommendation are hidden, and so are the cards of a partly
+        // filled last row when fullRowsOnly is set.
+        var visibleCardsCount = minOf(recommendations.size, cardsGridLayout.childCount)
+        val columns = cardsGridLayout.columnCount
+        // Up to one row of cards is never trimmed, otherwise the container could end up empty.
+        if (fullRowsOnly && visibleCardsCount > columns) {
+            visibleCardsCount -= visibleCardsCount % columns
+        }
         // This loop is bound to the four cards added in addCards; the two counts must change
         // together or getChildAt returns null and the cast fails. Recommendations past the fourth
-        // are ignored, so with 6 items cards 0 to 3 are filled, and with 2 items cards 2 and 3 are
-        // hidden.
+        // are ignored, so unless fullRowsOnly trims the last row, with 6 items cards 0 to 3 are
+        // filled, and with 2 items cards 2 and 3 are hidden.
         for (index in 0 until 4) {
             val taboolaCard = cardsGridLayout.getChildAt(index) as TaboolaCardView
 
-            if (index < recommendationsCount) {
+            if (index < visibleCardsCount) {
                 taboolaCard.bind(recommendations[index])
                 taboolaCard.show()
             } else {
-                // If we don't have a recommendation for this card, we simply hide it.
+                // If this card has nothing to display or was trimmed, we simply hide it.
                 taboolaCard.hide()
             }
         }
